The unfollowers screen keeps showing an account forever once it has been recorded as having left, even if that person follows the user again. The list is meant to say who stopped following, so a returned follower on it is simply wrong and could lead the user to drop somebody who is following them.

When a run finds that a recorded unfollower is a current follower again, that account should disappear from the list for good, including every older entry for it. Accounts that are still gone must stay, with their dates and the newest-first order unchanged.

The list on this screen comes from one query: `realm.where(MyUnFollowers.class).findAll()` sorted by `unfollowDate` descending. It has no condition, so every row in the table reaches `MyUnfollowersAdapter`. The comment above it says as much: the results hold unfollowers from every run, not only this one. According to the class comment, an account gets a row when it is missing from the current followers, and the only next step named there is binding the rows to the list. Nothing on that path asks whether an account has come back since.

The information needed for that question is already in memory. `currentFollowedBy` holds the followers gathered in this run, and its keys are what a stored id is checked against, written as decimal text. The same lookup answers the opposite question for an unfollower: if the id is among the keys, that account follows the user now. No further request is needed, and I only have to do the check before the query that feeds the adapter.

Take a stored unfollower with id 12345 and a run in which `currentFollowedBy` contains the key "12345". Today the query returns that row and the adapter receives it, so a current follower is presented as someone who left. With the new step the row is deleted first and the query no longer finds it. For a stored id 67890 with no such key, nothing changes: the row survives with its date and is sorted as before.

I considered leaving the table alone and filtering what is shown. The adapter is built from `RealmResults`, so a filtered plain list would probably not fit its constructor, and a query condition would have to exclude every current follower id one by one. Filtering would also leave the old rows behind, so an account that returns and later leaves again would probably reappear with its old entry beside the new one. Deleting the rows settles both matters, at the price of losing the date of an unfollow that has been undone. For a list of people who are gone, I accept that.

The check only acts on presence. If a follower was not gathered for some reason, its id is absent from the keys and its unfollower row stays where it is, which is what happens today. An incomplete run can therefore fail to clear a returned account, but it cannot clear one that is really gone. A later run that does gather the account clears it then.

The deletion goes into its own method, `removeReturnedFollowers`, called right before the query and after the snapshot handling above it, so it applies whichever way that handling went. All deletions share one `executeTransaction`, so they are written together. The loop runs from the last index down to zero, because removing a row from live results can shift the rows after it, while those still to be read keep their positions. It visits every row instead of stopping at the first match, so two rows for 12345 both go.

If every stored unfollower has returned, the query comes back empty. The comment after it says the adapter is attached only when there is at least one unfollower, so that case falls into the existing empty handling and needs nothing new. Three comments do need attention: the class comment and the one above the query would otherwise claim that all stored unfollowers are shown, and the description of `currentFollowedBy` should mention its second use.

A test should start with rows for 12345 and 67890 and a follower map holding only "12345", then check that 67890 alone remains with its original `unfollowDate`. A second case should store two rows for the same returned id and expect neither to survive. A third should use a map with no matching key and expect the table to be untouched. It is also worth checking that `getId` on `MyUnFollowers` returns the plain numeric id, since the string comparison rests on it.

@@ -4,8 +4,8 @@
  * it only shows a message. Otherwise it opens Realm and calls loadFollows, whose map callback
  * starts loadFollowedBy. When the followers pass succeeds, the current followers are compared on
  * the UI thread with the stored MyLastFollowers snapshot. New ones are added, and missing ones are
- * moved into MyUnFollowers with the current time. The stored unfollowers are then bound to the
- * list, or an empty message is shown.
+ * moved into MyUnFollowers with the current time. Stored unfollowers who are followers again are
+ * then removed, and the remaining ones are bound to the list, or an empty message is shown.
  */
 package com.talmetec.follow.follower.for_.instagram.view.fragments;
 
@@ -51,7 +51,8 @@
     private int sum = 0;
     /**
      * Followers gathered in this run, keyed by the manager's map keys; a stored follower counts as
-     * still following only when its id, written as decimal text, is one of these keys.
+     * still following only when its id, written as decimal text, is one of these keys. A stored
+     * unfollower whose id is one of them has come back and leaves the unfollower table.
      */
     private Map<String, JSONObject> currentFollowedBy = new HashMap<>();
     /**
@@ -224,8 +225,13 @@
 
                                     }
 
-                                    // Holds unfollowers from every run, not only this one, sorted
-                                    // with the most recent unfollow first.
+                                    // Someone who unfollowed once and is a follower again no
+                                    // longer belongs on the list.
+                                    removeReturnedFollowers();
+
+                                    // Holds unfollowers from every run, not only this one, except
+                                    // those who came back, sorted with the most recent unfollow
+                                    // first.
                                     myUnFollowers = realm.where(MyUnFollowers.class).findAll().sort("unfollowDate", Sort.DESCENDING);
                                     myUnfollowersAdapter = new MyUnfollowersAdapter(myUnFollowers, getActivity(), currentFollows);
                                     // The adapter is attached only when there is at least one
@@ -307,6 +313,29 @@
                 },
                 userId,
                 sum);
+    }
+
+    /**
+     * Inside one transaction, deletes the stored unfollowers who follow the user again. For
+     * example, a stored id 12345 is deleted when the key "12345" is among the followers gathered
+     * in this run. If an account has several rows, all of them are deleted.
+     */
+    private void removeReturnedFollowers() {
+        final RealmResults<MyUnFollowers> storedUnfollowers = realm.where(MyUnFollowers.class).findAll();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // From the end: a deleted row leaves the live results, and the rows not yet read
+                // keep their places.
+                for (int j = storedUnfollowers.size() - 1; j >= 0; j--) {
+                    String id = "" + storedUnfollowers.get(j).getId();
+                    if (currentFollowedBy.containsKey(id)) {
+                        storedUnfollowers.deleteFromRealm(j);
+                        L.d("MyUnfollowersActivity follows again id = " + id);
+                    }
+                }
+            }
+        });
     }
 
     /**
